A savings goal can carry a target date, but the account model only says whether a goal exists. A goal whose date passed months ago therefore looks the same as one still running, and every screen that wants to show this has to do its own date arithmetic. For a day the caller supplies, the account and its goal should tell how many days are left and whether the goal has no date, is further off, is due within 30 days, is due that day, or is overdue. Accounts without a goal must be handled. Existing results and the JSON format must not change.

The model decodes a savings goal with an amount, a nullable date, a frequency and a rate, and it attaches no behaviour to them. On the account side, the only question answered about the goal is hasSavingsGoal, which is nothing more than savingsGoal != null. The date is stored and handed out as it came, and nothing here interprets it.

That leaves a gap that matters to anyone showing the goal. Take a goal with the date 2025-03-31. On 2025-03-01 hasSavingsGoal returns true, and on 2025-04-01 it still returns true. A caller can read date and compare it, but then it has to decide alone what a null date means, whether the target day itself is already late, and how close counts as close. SavingsGoalMapper and SavingsGoalDetailsMapper both take a SavingsGoal, so those decisions could easily be made twice and differently.

I want the rule to sit on SavingsGoal, because it depends only on the goal's own date and a reference day. The account then gets a thin pass-through for code that holds an AccountDetails and would otherwise have to unwrap the nullable goal first. Putting the whole calculation on the account would be worse, since a mapper that receives only the goal could not use it.

The reference day has to be a parameter. Reading the system clock inside the model would tie a plain decoded value to the moment of the call and force a time zone choice on it, and neither belongs in a data class. With a LocalDate passed in, the same goal and the same day always give the same answer, and the presentation code decides what today is. The type is already imported, and kotlinx.datetime offers daysUntil as an extension on it, so the only new import comes from a library the file already uses.

The basic figure is getDaysLeft, which is today.daysUntil(date) when there is a date and null when there is none. I keep the sign instead of clamping at zero. A negative count tells a screen how late the goal is, whereas a clamped value would make an overdue goal look as if it were due today. Null stays separate from 0 for the same reason: having no target day is not the same as reaching it.

On top of that, getDeadline turns the count into one of five Deadline constants. A missing date gives NONE, a negative count gives OVERDUE, and 0 gives DUE_TODAY. A count from 1 up to and including 30 gives DUE_SOON, and anything larger gives LATER. I prefer an enum to a row of boolean functions because the states exclude each other, and a when over the enum in a mapper makes it obvious if one of them has been forgotten.

With the date 2025-03-31 the values are easy to follow. On 2025-02-28 there are 31 days left, so the result is LATER. On 2025-03-01 there are 30 days left and the result is DUE_SOON. On 2025-03-31 the count is 0 and the result is DUE_TODAY, and on 2025-04-01 it is -1 and the result is OVERDUE. Under the present code all four days yield only the same date and the same true from hasSavingsGoal.

The 30-day limit is a product choice, not something that follows from the data, so it deserves a name and one place to change it. A private constant at the top of the file does that without adding a companion object to a serializable class just for one number. I considered deriving the limit from frequency, so that a goal with frequent deposits would become due soon later than one with rare deposits. That would depend on how RecurrenceInterval expresses its intervals, and it would make the rule harder to explain to a user, so a fixed window is the better start.

On the account, getSavingsGoalDeadline returns null when there is no goal, which keeps that case apart from NONE, meaning a goal without a date. isSavingsGoalOverdue builds on it and compares with OVERDUE, so an absent goal and an undated goal both give false with no further null handling. I leave hasSavingsGoal alone, because changing it to ignore overdue goals would make a goal disappear for existing callers. Its comment should say plainly that a passed date does not affect it, since that is now the obvious question for a reader who finds the two functions next to each other.

Serialization needs a moment of care, because SavingsGoal is annotated with @Serializable. Everything I add to it is a function or a nested enum, so no property with a backing field appears and the four keys stay amount, date, frequency and rate. The primary constructor keeps its parameters too, so building or copying a goal works as before. The enum itself is never decoded or encoded, so it needs no serializer and no UNKNOWN fallback.

The description at the head of the file lists what the nested types do, so it should mention that the goal's deadline is judged against a day the caller passes in. That is the one thing a newcomer could get wrong, namely expecting the model to know the current day. I word it so that the sentence about proposals and their enum serializer still reads correctly.

Tests should pin the boundaries more than the middle of each range: counts of 31, 30, 1, 0 and -1, plus a goal whose date is null, checking getDaysLeft and getDeadline together. At account level, one case without a goal should give null and false, and one with an undated goal should give NONE and false. An overdue goal should give true from isSavingsGoalOverdue while hasSavingsGoal also remains true. A short encoding check on a SavingsGoal, confirming that no extra key shows up, would guard the format against someone later turning one of these functions into a stored property.

@@ -3,12 +3,14 @@
  * implementing both Account and PermissionChecker. Currency, display name, title and type checks
  * are recomputed from stored fields on every read, while accessPolicy is built once per instance
  * from the permitted operations, related accounts and quick amounts and is left out of
- * serialization. Nested types describe a safe amount, a savings goal and proposals shown in a hub,
- * whose type is decoded by a string enum serializer given UNKNOWN as its default.
+ * serialization. Nested types describe a safe amount, a savings goal, whose deadline is judged
+ * against a day passed in by the caller, and proposals shown in a hub, whose type is decoded by a
+ * string enum serializer given UNKNOWN as its default.
  */
 package pl.dorlelor.square.app.feature.account.domain
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -24,6 +26,11 @@
 import pl.dorlelor.square.app.feature.card.domain.Card
 import pl.dorlelor.square.app.feature.proposals.hub.ProposalHubItem
 import pl.dorlelor.square.lib.serialization.StringEnumSerializer
+
+/**
+ * A savings goal counts as due soon when its date is at most this many days ahead.
+ */
+private const val SAVINGS_GOAL_DUE_SOON_DAYS = 30
 
 /**
  * Keys with defaults may be missing from the input: flags become false, permitted operations
@@ -130,9 +137,24 @@
         return super<PermissionChecker>.hasPermission(permission)
     }
 
-    // True whenever savings_goal was present and not null.
+    // True whenever savings_goal was present and not null, even when its date has already passed.
     fun hasSavingsGoal(): Boolean {
         return savingsGoal != null
+    }
+
+    /**
+     * The savings goal's deadline as seen on the given day, or null when the account has no
+     * savings goal.
+     */
+    fun getSavingsGoalDeadline(today: LocalDate): SavingsGoal.Deadline? {
+        return savingsGoal?.getDeadline(today)
+    }
+
+    /**
+     * True only when there is a savings goal with a date and that date is before the given day.
+     */
+    fun isSavingsGoalOverdue(today: LocalDate): Boolean {
+        return getSavingsGoalDeadline(today) == SavingsGoal.Deadline.OVERDUE
     }
 
     @Serializable
@@ -166,7 +188,45 @@
         @SerialName("date") val date: LocalDate?,
         @SerialName("frequency") val frequency: RecurrenceInterval,
         @SerialName("rate") val rate: Money
-    )
+    ) {
+        /**
+         * Days from the given day to the goal's date: zero on the date itself, negative once it
+         * has passed, and null when the goal has no date.
+         */
+        fun getDaysLeft(today: LocalDate): Int? {
+            return date?.let { today.daysUntil(it) }
+        }
+
+        /**
+         * Classifies the goal's date as seen on the given day. Only the date is considered, not
+         * the amount saved so far.
+         */
+        fun getDeadline(today: LocalDate): Deadline {
+            val daysLeft = getDaysLeft(today) ?: return Deadline.NONE
+            return when {
+                daysLeft < 0 -> Deadline.OVERDUE
+                daysLeft == 0 -> Deadline.DUE_TODAY
+                daysLeft <= SAVINGS_GOAL_DUE_SOON_DAYS -> Deadline.DUE_SOON
+                else -> Deadline.LATER
+            }
+        }
+
+        /**
+         * Computed from the date and never part of the JSON.
+         */
+        enum class Deadline {
+            // The goal has no date.
+            NONE,
+
+            // The date is further ahead than the due soon limit.
+            LATER,
+
+            // The date is ahead, but within the due soon limit.
+            DUE_SOON,
+            DUE_TODAY,
+            OVERDUE
+        }
+    }
 
     // Any single COMPANY role is enough; an empty roles list gives false.
     fun hasCompanyRole(): Boolean {
